The recommended-for-you card model has fields for four listeners (bind, unbind, visibility change and visibility state change), but nothing can set them and nothing calls them. A screen that wants to count impressions or react when the card scrolls away cannot do so through the model.

Let callers register each listener through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods, with null clearing it, and have each one called at the matching moment. The bind listener should run before the check for changes during bind. Registering after the model has been added should be rejected like any other late change. Cards without listeners must behave as they do today.

The model declares typed listener fields for bind, unbind and visibility, and the comment above them admits that none of the four is ever assigned. They are therefore always null, and the part of equals and hashCode that the comment describes always compares null with null. The structure for listeners is there, but there is no way in and no way out: no method stores one, and no lifecycle method calls one. That makes the gap a missing feature, not a wrong result.

The lifecycle side shows the same thing. unbind has an empty body, so a holder leaving the screen tells nobody. handlePostBind does only one thing, which is to validate that the model did not change during the bind. There is no override for the two visibility callbacks next to handlePreBind, so whatever the superclass does with them is all that happens. This card probably matters most for impression tracking, and that is exactly what these hooks would serve.

I want four setters that return RecommendForYouModel, so they chain in the same builder style as the rest of the class. The two visibility setters share their names with Epoxy's callbacks, but the parameter lists are entirely different, so they are plain overloads and the compiler keeps them apart. Each takes the exact listener type of its field, so a listener receives the concrete model and a MatchPlaceholderHolder without casting.

Each setter calls onMutation before it assigns. addTo already registers the model through addWithDebugValidation, so the class clearly intends late changes to be caught. onMutation is Epoxy's own hook for that: it throws when debug validation is active and the model already belongs to a controller. Assigning the field silently would be shorter, but a listener attached too late would then only surface at the next validation, if at all, with a message far from the offending call.

An alternative is to leave the model alone and let callers subclass it, overriding unbind and handlePostBind themselves. I reject that because the fields already say where listeners belong, and because a subclass could easily drop the validation call in handlePostBind. Another option is a single combined listener, but it would ignore the four Epoxy interfaces that the fields already use.

Order matters in handlePostBind. The bind listener should run first and the validation second, because the validation message speaks of a change during the bind call, and a listener that alters the model belongs under that heading. Take a card bound at position 3 with a bind listener wanted. Today there is nowhere to hand the listener over, and handlePostBind(holder, 3) goes straight to validation. With the new lines the listener receives the model, the holder and 3, and validation then runs with the same position. With no listener the null check falls through and the method does just what it does now.

For visibility, the argument order needs care, because Epoxy passes the holder last to the model but second to the listener. Suppose the model gets onVisibilityChanged(50f, 100f, 120, 1080, holder). At present no listener hears of it. Afterwards the listener gets the model, the holder, 50f, 100f, 120 and 1080, in that order, and super then gets the original five arguments. Keeping the super calls means any handling the superclass has still runs. Whether these events arrive at all depends on the screen attaching Epoxy's visibility tracker, which still has to be checked wherever the card is used.

unbind has no super call today, and I leave it that way. Adding one could start running cleanup in the superclass that this card currently skips, which is a separate decision. The new body only notifies the listener if there is one, so a card without an unbind listener still does nothing there.

There is one consequence of comparing listeners only by whether they are null. Going from no listener to some listener makes two otherwise equal models differ, so Epoxy can rebind the card. Swapping one non-null listener for another does not, so a card already on screen may keep calling the earlier one. That suits lambdas recreated on every model build, which would otherwise force needless rebinds, but it can surprise a caller whose listener captures changing state. The field comment becomes false in its first sentence, so I rewrite it to say how the fields are set and to spell out this effect.

A test should pin down that each listener is called once with the right model, holder and values, using distinct numbers for the visibility arguments so that a swapped pair fails. It should also check that passing null clears a listener, that an unset listener causes no exception, and that two models with different non-null bind listeners stay equal while one with and one without do not. A last case should register a listener after the model is added to a controller with debug validation on and expect Epoxy's immutability exception.

@@ -23,8 +23,9 @@
     implements GeneratedModel<MatchPlaceholderHolder>,
         RecommendCard {
   /**
-   * None of the four listener fields is assigned in this class, so each stays null. equals and
-   * hashCode look only at whether each is null, never at the listener itself.
+   * Each listener is null until its setter is called. equals and hashCode look only at whether
+   * each is null, never at the listener itself, so replacing one listener with another does not
+   * by itself make the card rebind.
    */
   private OnModelBoundListener<RecommendForYouModel, MatchPlaceholderHolder> onBindListener;
   private OnModelUnboundListener<RecommendForYouModel, MatchPlaceholderHolder> onUnbindListener;
@@ -35,6 +36,37 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Sets the listener called after each bind. As with the other listeners, null clears it.
+   */
+  public RecommendForYouModel onBind(
+      OnModelBoundListener<RecommendForYouModel, MatchPlaceholderHolder> listener) {
+    onMutation();
+    onBindListener = listener;
+    return this;
+  }
+
+  public RecommendForYouModel onUnbind(
+      OnModelUnboundListener<RecommendForYouModel, MatchPlaceholderHolder> listener) {
+    onMutation();
+    onUnbindListener = listener;
+    return this;
+  }
+
+  public RecommendForYouModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RecommendForYouModel, MatchPlaceholderHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public RecommendForYouModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RecommendForYouModel, MatchPlaceholderHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -50,6 +82,9 @@
 
   @Override
   public void unbind(MatchPlaceholderHolder holder) {
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   public RecommendCard setDescription(CharSequence description) {
@@ -98,6 +133,9 @@
 
   @Override
   public void handlePostBind(MatchPlaceholderHolder holder, int position) {
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -112,6 +150,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MatchPlaceholderHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MatchPlaceholderHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
   /**
    * Builder-style alias of setDescription that returns the concrete type for chaining.
    */
